The verification code screen shows the mobile number as one unbroken run of digits, so a mistyped digit is hard to spot. Show an ordinary 11-digit number in the usual 3-4-4 grouping. Numbers in any other form should appear as they do today.

The label `tvSendMobile` is built by placing the `mobile` extra directly after "已发送验证码至 ", with no formatting in between. For the extra "13800000000" the user reads "已发送验证码至 13800000000" and has to count through the zeros to check it. This label tells the user where the code went, so it should be easy to compare with the number they meant. Mainland mobile numbers are normally read in groups of three, four and four digits, and that is the form I want here.

I do the grouping in a small private function, `formatMobile`, and call it only where the label text is assembled. The alternative is to group the number before it goes into the launch extras, but then the extra itself would contain spaces. Other code, probably the view model, may read that extra to make requests, so it has to remain the plain number. `ChangeMobileActivity` also passes its number as a plain argument, and it should not have to know how this screen displays it.

The function only groups a string of exactly 11 characters that are all ASCII digits. Anything else is returned as it came in: a number with a country code, one that is already masked, one that already contains spaces, or an empty string. Cutting such values at fixed positions would put the gaps in misleading places. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The parameter and the result are nullable, so the function does not depend on whether `getStringOr` can return null, and a null would still be rendered by the string template as it is now.

With the new lines, "13800000000" gives "已发送验证码至 138 0000 0000", while "+8613800000000" still appears without any spaces added, because it has 14 characters. A test should pin down both of these labels, and also an 11-character value containing a non-digit, such as "138****0000", which must come through unchanged. It should also check that the `mobile` extra in the intent still holds the ungrouped number after the screen opens.

@@ -82,6 +82,21 @@
         mBinding?.btnNext?.isEnabled = enabled
     }
 
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups, for display only. Anything else, such
+     * as a number with a country code or a masked one, is returned as it is.
+     */
+    private fun formatMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        return listOf(
+            mobile.substring(0, 3),
+            mobile.substring(3, 7),
+            mobile.substring(7)
+        ).joinToString(" ")
+    }
+
     override fun getViewBinding(): UserActivityVerifyCodeBinding =
         UserActivityVerifyCodeBinding.inflate(layoutInflater)
 
@@ -169,7 +184,7 @@
             }
         }
         mBinding?.tvSendMobile?.text =
-            "已发送验证码至 ${intent.extras.getStringOr("mobile")}"
+            "已发送验证码至 ${formatMobile(intent.extras.getStringOr("mobile"))}"
     }
 
     override fun setListener() {
